When a query alignment string ends in dashes, those columns still belong to the window that is judged and written out, although leading dashes are already dropped. A query that stops before the subject is then scored on columns it does not cover, and a good HSP can be rejected. Please make the window end at the query's last non-gap. The edit counts, the end gap checks and the written query, consensus and subject strings should all follow that window. Dashes inside the query must stay, and a query of dashes only must not fail.

The window is cut unevenly at its two ends. startIndex moves past the leading dashes of the query, but queryHspSeq is then taken with queryAlignS.substring(startIndex), which runs to the end of the string whatever stands there. Because queryHspSeqLen comes from that string and sets how many columns the subject and the consensus contribute, trailing query dashes widen all three strings.

That matters because the HSP is judged on its ends. It is kept if the prefix has at most 1 edit and the subject's right end gaps are at least the suffix edits, or if the suffix has at most 5 edits and the left end gaps are at least the prefix edits. Spaces and dashes in the consensus count as edits, so columns where the query has nothing are charged to the suffix, while the subject usually has letters there and so earns no end gaps to offset them. On frame "r" all three strings are reversed, and the same columns land in the prefix, whose own limit is only 1.

A small input shows the cut itself. For the query string "--ACGT---" startIndex is 2, and the present substring gives "ACGT---", so the window is 7 columns long. With the trailing dashes counted, the end is 9 minus 3, which is 6, and the window becomes "ACGT", 4 columns. An inner gap is untouched: "-AC-GT--" gives "AC-GT--" today and "AC-GT" afterwards.

A longer case shows the effect on the decision. Take a forward HSP whose query matches perfectly over 40 columns and then has 6 dashes opposite subject letters, with blanks in the consensus. Today the suffix holds 6 edits and rightEndGapCount is 0, so the first clause fails because 0 is less than 6, and the second fails because 6 is above 5. With the window ending at the last query base, the suffix holds 0 edits, rightEndGapCount is still 0, and the first clause accepts the HSP.

I want to fix this where the window is defined, not in the acceptance rule. Loosening the suffix limit or subtracting query gaps from the suffix count would leave the suffix positioned over the wrong columns and leave stray dashes in the output. Shortening queryHspSeq is enough, because the code that cuts the other two strings works from startIndex and queryHspSeqLen and needs no change of its own. The subject check already counts dashes at the right end by walking a reversed copy, so I put that count in one small method and use it for both the query and the subject. The result for a given subject window is the same as the loop gives now.

The awkward case is a query made only of dashes. There the leading count and the trailing count both equal the full length, so a plain subtraction would put the end at 0, before the start, and substring would throw. Today such a query yields an empty string, so I hold the end at startIndex or later and keep the empty window. A query with no trailing dashes has a trailing count of 0, and its window is exactly what it is now.

The output can change for affected alignments. The counts and the three strings follow the shorter window, an HSP that was rejected may now be kept, and one that only looked long enough because of its dashes may now be skipped. The row chosen for a contig can therefore differ too. DecodeTest calls main with an alignment file and an output path, and that call stays valid. Whether its expected rows move depends on trailing query dashes in that file, which still has to be checked.

A test should pin the 40-column case on both strands, since the reversal moves the fault to the other end. It should also check that an inner query gap survives in the written string, that a subject ending early still gets its right end gaps counted, and that a query of dashes only passes through without an exception. The header comment says only where the window starts, so it should state both ends.

@@ -1,6 +1,6 @@
 /*
  * Reads a FASTA36 -m10 alignment file, and for each HSP cuts the query, subject and consensus
- * strings to the same columns, starting at the query's first non-gap. On frame "r" it reverses all
+ * strings to the same columns, from the query's first to last non-gap. On frame "r" it reverses all
  * three. It then counts spaces and dashes in three parts of the consensus and keeps an HSP only if
  * the middle count and the end gaps pass fixed limits. Kept HSPs are held in memory as 11-column
  * rows and sorted by contig, then by middle count. Only the first row for each contig is written
@@ -58,6 +58,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many '-' characters the string ends with, so "-AC-GT--" gives 2, and a string of
+     * dashes only gives its whole length.
+     */
+    public int countTrailingGaps(String alignString) {
+        int gapCount = 0;
+        for (int i = alignString.length() - 1; i >= 0; i--) {
+            if (alignString.charAt(i) != '-') {
+                break;
+            }
+            gapCount++;
+        }
+        return gapCount;
     }
 
     /**
@@ -97,10 +112,15 @@
                         }
                         startIndex++;
                     }
-                    // The query window runs from the first non-gap to the end of the query
-                    // alignment string, and its length sets how many columns are taken from the
-                    // subject and the consensus.
-                    String queryHspSeq = queryAlignS.substring(startIndex);
+                    // The query window runs from the first non-gap to the last one, and its length
+                    // sets how many columns are taken from the subject and the consensus. Trailing
+                    // query gaps are left out because the prefix and suffix below are measured from
+                    // the ends of the window, and a query that stops early would otherwise be
+                    // judged on columns it does not cover.
+                    // A query of dashes only keeps an empty window, so the end never falls before
+                    // the start.
+                    int endIndex = Math.max(startIndex, queryAlignS.length() - countTrailingGaps(queryAlignS));
+                    String queryHspSeq = queryAlignS.substring(startIndex, endIndex);
                     int queryHspSeqLen = queryHspSeq.length();
                     String subjectHspSeq;
                     // If the subject string ends inside the window, its remainder is padded with
@@ -153,7 +173,6 @@
                     // checking its ends.
                     if (midEditDistCount <= 10) {
                         int leftEndGapCount = 0;
-                        int rightEndGapCount = 0;
                         // These count the '-' characters at the start and the end of the subject
                         // window, which are the subject's end gaps.
                         for (char curChar : subjectHspSeq.toCharArray()) {
@@ -162,12 +181,7 @@
                             }
                             leftEndGapCount++;
                         }
-                        for (char curChar : (new StringBuilder(subjectHspSeq).reverse()).toString().toCharArray()) {
-                            if (curChar != '-') {
-                                break;
-                            }
-                            rightEndGapCount++;
-                        }
+                        int rightEndGapCount = countTrailingGaps(subjectHspSeq);
                         // Because && binds tighter than ||, the HSP is kept if the prefix has at
                         // most 1 edit and the right end gaps are at least the suffix edits, or if
                         // the suffix has at most 5 edits and the left end gaps are at least the
